A piece only reacts to a touch that falls inside its exact grid cell. In a puzzle cut into many small pieces the cell can be narrower than a fingertip, so a near miss does nothing, and there is no way to ask for more slack. Let each piece take an optional amount of extra reach around its cell, never so much that it swallows the piece beside it, and reject nonsensical amounts. Callers should still be able to tell a true hit from a near one. Pieces with no reach configured must respond exactly as today.

The hit test for a piece lives in contains. It asks the attached view to turn the scene point into local coordinates centred on the piece, then checks that the first value lies between minus and plus half of mWidth and the second between minus and plus half of mHeight. Without a view it answers false. The box is the grid cell and nothing else, and nothing in the method lets anyone ask for a looser one.

That is fine while cells are large. Cutting the same picture into more columns and rows shrinks mWidth and mHeight, and the touch target shrinks with them, while a finger stays the same size. A piece drawn with a mask probably also has parts that stick out past its cell, and a touch on such a part misses under the present bounds. Either way the player aims at the right piece and nothing happens.

A concrete case: take a piece 50 wide and 50 high, and a touch whose local coordinates come out as 28 and 10. Half the width is 25, so 28 lies outside and contains returns false today. With a margin of 6 the half extent becomes 31 on both axes, 28 and 10 both fit, and contains returns true. A touch at local 40 and 10 still misses with that margin, so the target grows by a chosen amount and no more.

I want this as a setting on the piece rather than a new argument to contains. PiecesGroup already calls contains with just x and y while it looks for a touched piece, and that call should pick up the slack without being rewritten. A stored mTouchMargin does that: whoever configures pieces decides the amount once, and the existing call keeps its shape. The alternative of passing the margin through every call would spread a display decision over code that only wants to know whether a piece was hit.

Nor do I want to hard-code a bigger box. That would change what every piece answers, and pieces lying close together would start competing for touches with no one having chosen it. The field starts at zero, and with zero the half extents are exactly mWidth / 2 and mHeight / 2, the bounds used now. Until somebody sets a margin, contains gives the answers it gives today, including false when there is no view.

The margin is in the same units as the width and height, because it is added to half of each after the view has produced local coordinates. If the view is scaled on screen, the margin probably scales along with the piece. I accept that: the reach then stays in proportion to what the player sees, and this class has no notion of screen pixels in the hit test anyway. A caller that wants a fixed size under the finger has to convert it before setting it.

An unlimited margin would be harmful. On small cells a generous value could stretch a piece right over the one beside it. So the setter caps the value at half of the shorter side. For two adjacent cells of equal size, a margin of half a side reaches the centre of the next cell and no further, which seems the most anybody could reasonably want. On a piece 50 by 40, asking for 100 stores 20, and the box then reaches 45 sideways and 40 up and down from the centre. Width and height are fixed for a piece, so capping once when the value is set is enough, and the getter reports what really applies.

Capping quietly is right for a large value, because one setting can then be applied to puzzles of any cut. A negative value or NaN is different. A negative margin would shrink the target, the reverse of the purpose, and NaN would poison both comparisons. Neither has a sensible reading, so the setter throws IllegalArgumentException and leaves the stored margin as it was. Writing the condition as a negated greater-or-equal catches NaN together with negative numbers. Positive infinity passes and ends up at the cap.

The margin brings one new ambiguity. In the example above, an unrotated neighbour one column to the right sees the same touch at local minus 22 and 10, which is inside its own cell. With the margin set, both pieces now answer true to contains. Code that takes the first match may then choose the piece that was only nearly touched. How much that matters depends on the order in which groups are searched, which still has to be checked before a margin is switched on anywhere.

To make that resolvable I add isInsideCell, which applies the plain cell bounds whatever the margin is. A caller can look for a piece whose cell holds the point first and fall back to contains only if there is none. I considered returning a distance instead, but a yes or no answer fits beside contains and covers the choice that has to be made. Both questions go through one private helper that takes the margin as a parameter, so the view check and the conversion stay in a single place.

The comments need to follow. The one on contains describes a box of half the width and half the height each way, which is only the zero-margin case from now on, so it should mention the margin and the possible overlap. The class summary gains a sentence on it too. I leave the margin out of anything saved: it is a matter of touch comfort, not of puzzle progress.

Tests can use a stub view that returns chosen local coordinates. They should pin down that a 50 by 50 piece misses at 28 and 10 by default, hits with a margin of 6, and still reports false from isInsideCell in both cases. They should also check that a point at 10 and 10 satisfies both questions, that 100 on a 50 by 40 piece reads back as 20, that negative and NaN values throw and keep the previous margin, and that a piece without a view is never hit, whatever its margin.

@@ -4,6 +4,9 @@
  * owning PiecesGroup's position, image anchor and rotation. Because of that, getX, getY, both
  * coordinate conversions and both view updates need a parent. The attached IPiecesView, when
  * present, receives layer, shadow and state updates.
+ *
+ * Touches are tested against the piece's own cell, widened on every side by an optional touch
+ * margin. The margin is zero until it is set.
  */
 package com.zaldaren.mpuzzle.android.data.pieces;
 
@@ -30,6 +33,7 @@
 	private IPiecesView mPiecesView;
 	private a_2 mMaskTexture;
 	private float mRotation;
+	private float mTouchMargin = 0f;
 	
 	/**
 	 * The image centre is the cell centre; for example, column 2 with width 50 gives mImageX = 2 *
@@ -53,15 +57,12 @@
 	}
 	
 	/**
-	 * A piece without a view cannot be hit. The bounds check expects local coordinates centred on
-	 * the piece, spanning half the width and half the height each way.
+	 * A piece without a view cannot be hit. The piece's cell counts as hit, and so does the touch
+	 * margin around it. With a margin set, two adjacent pieces may both contain the same point;
+	 * isInsideCell tells which of them is really under it.
 	 */
 	public boolean contains(float x, float y) {
-		if (getView() == null) {
-			return false;
-		}
-		float[] local = getView().convertSceneToLocalCoordinates(x, y);
-		return MathUtils.isInBounds(-mWidth/2, mWidth/2, local[0]) && MathUtils.isInBounds(-mHeight/2, mHeight/2, local[1]);
+		return isInsideBox(x, y, mTouchMargin);
 	}
 	
 	/**
@@ -140,6 +141,14 @@
 		return mRow;
 	}
 	
+	/**
+	 * The margin that contains really applies, which may be smaller than the one asked for; see
+	 * setTouchMargin.
+	 */
+	public float getTouchMargin() {
+		return mTouchMargin;
+	}
+	
 	public IPiecesView getView() {
 		return mPiecesView;
 	}
@@ -154,6 +163,29 @@
 	
 	public float getY() {
 		return getPosition()[1];
+	}
+	
+	/**
+	 * The bounds check expects local coordinates centred on the piece, spanning half the width and
+	 * half the height each way, plus the given margin. Without a view nothing is inside.
+	 */
+	private boolean isInsideBox(float x, float y, float margin) {
+		if (getView() == null) {
+			return false;
+		}
+		float[] local = getView().convertSceneToLocalCoordinates(x, y);
+		float halfWidth = mWidth / 2f + margin;
+		float halfHeight = mHeight / 2f + margin;
+		return MathUtils.isInBounds(-halfWidth, halfWidth, local[0]) && 
+				MathUtils.isInBounds(-halfHeight, halfHeight, local[1]);
+	}
+	
+	/**
+	 * Like contains, but ignores the touch margin: true only when the point lies in the piece's own
+	 * cell. Use it to prefer the piece under the finger over one that is merely close.
+	 */
+	public boolean isInsideCell(float x, float y) {
+		return isInsideBox(x, y, 0f);
 	}
 	
 	/**
@@ -221,6 +253,21 @@
 		}
 	}
 	
+	/**
+	 * Sets how far outside its cell the piece still reacts to a touch, in the same units as its
+	 * width and height. The value is capped at half of the shorter side, so that the piece reaches
+	 * no further than the centre of an adjacent one; for example, 100 on a 50 x 40 piece gives 20.
+	 * Zero restores the plain cell.
+	 * 
+	 * @throws IllegalArgumentException if the margin is negative or NaN
+	 */
+	public void setTouchMargin(float margin) {
+		if (!(margin >= 0f)) {
+			throw new IllegalArgumentException("Touch margin must be zero or more: " + margin);
+		}
+		mTouchMargin = Math.min(margin, Math.min(mWidth, mHeight) / 2f);
+	}
+	
 	@Override
 	public String toString() {
 		return "<" + mRow + "," + mColumn + ">";
